When the previous button can't start the track it lands on, playback stops and a play error is shown. This happens even when other tracks in the playlist would play fine. That applies in both normal and shuffle mode. One broken or unreachable file in the list is enough to make going back look like a failure.

Pressing previous should instead move past tracks that fail to start. In normal order it keeps stepping back; in shuffle it picks another track it hasn't tried yet. The error should only appear once every track in the playlist has been tried and none would start.

Today `doInBackground` makes exactly one attempt. In shuffle mode (`repeatMode == 4`) it draws one random index with `random.nextInt(service.playlist.size())` and calls `service.playIndex` once. Otherwise it either steps back one index, wrapping to the end of the list, or keeps the same index when the player is two seconds or more into the track. Then it calls `playIndex` once. Whatever that single call returns goes into `service.playing` and then `started`. `onPostExecute` reacts to `!started` by stopping playback and showing the `music_play_error` toast. So one track that refuses to start ends the whole action, however many playable tracks the list holds.

I want to keep trying, but in a bounded way. The natural bound is the playlist length: each track gets at most one attempt, and only when all of them fail does `started` stay false. The existing stop-and-toast path in `onPostExecute` then still does its job unchanged. I don't touch `onPostExecute` at all. It keeps reading `started`, which is still assigned from `service.playing` after the last attempt.

The sequential branch keeps its current first choice, either the same index or one back with wraparound. After a failure it continues in the same direction: step back again, wrapping, and try again. That needs the wrap logic in two spots, so I pull the decrement-and-wrap into a small static helper, `stepBack(index, count)`. The first step and the retry loop both call it. The existing Japanese comment about returning to the last track moves into the helper with it. The worked example moves too: from index 0 with five tracks, the decrement gives -1 and wraps to 4. The helper takes `count` rather than reading `service.playlist.size()` again. I read the size once at the top of `doInBackground` and use it everywhere, so the retry bound and the wrap point can't disagree.

Take five tracks at index 0, less than two seconds in. Today the task tries index 4 once. If that fails, playback stops and the toast appears. With the change it tries 4, then 3, 2, 1 and 0, so at most five attempts, and stops at the first success. If the position is two seconds or more at index 2, it replays 2 first. On failure it goes through 1, 0, 4 and 3. The loop runs while `!service.playing && attempts < count`, starting from `attempts = 1`, so the total number of `playIndex` calls never exceeds `count`. With a single track there is no retry at all, exactly as today.

Shuffle needs a different rule. Drawing fresh random indices on failure could pick the same broken track again and never cover the list in bounded time. I track tried indices in a `boolean[]` of length `count`. After a failure I choose uniformly among the untried ones: `random.nextInt(left)` picks an ordinal, where `left` is the number of untried tracks, and a helper `pickUntried` walks the array to the n-th untried slot. `left` starts at `count - 1` after the first draw and drops by one per retry, so shuffle also makes at most `count` attempts. A plain ascending scan after the first failure would be simpler, but it would undo the randomness the user picked shuffle for.

The first shuffle draw stays `random.nextInt(count)`, the same call as before on the same size. With five tracks it still lands on 0 to 4. An empty playlist still throws from `nextInt(0)` exactly as it does today. Allocating the zero-length array before that changes nothing. The `sizeof`-style bound is fine because `pickUntried` can only return -1 when `n` is not below the number of untried slots, and the loop never asks for one in that case since `nextInt(left)` is always below `left`.

`autoAdvance` handling doesn't move. Shuffle still sets it to true, and the sequential branch still sets it from modes 2 and 3 after the attempts finish. Since it comes after the loop, its value depends only on the mode, not on how many tracks were skipped. The existing `[prevMusicPlay]` log line still reports the first chosen index. I add a matching log line for each skip, so it is clear in the log which index was finally used.

One thing I can't settle from here is how `playIndex` behaves when called several times in a row after a failure. It presumably resets the media player for each new track, since it is already called once after `pauseMusicPlay` on a stopped or paused player. That still has to be checked, but nothing in this task suggests a failed `playIndex` leaves the service unable to accept another call.

The file header currently says the task stops playback and warns on failure. After the change that only happens once every track has failed, so I reword it to describe skipping unplayable tracks. The caller `new PrevTask(this, player).execute()` keeps compiling and needs no new arguments. The only difference it sees is that previous now succeeds more often.

A test should pin down several cases. With a stub service whose `playIndex` fails for chosen indices, the sequential example above should end at the first playable index going backwards. With every index failing, exactly `count` calls should happen and `started` should be false. With one track, only one call should happen. For shuffle, no index should be tried twice, and an all-failing list should again produce exactly `count` calls.

@@ -1,7 +1,8 @@
 /*
  * Goes back a track off the UI thread by setting the service's index, playing and autoAdvance
- * fields directly. On the UI thread it then stops playback and warns on failure, redraws the
- * player and frees its busy flag.
+ * fields directly. Tracks that fail to start are skipped, each playlist entry being tried at most
+ * once. On the UI thread it then stops playback and warns only if no track could be started,
+ * redraws the player and frees its busy flag.
  */
 package jp.co.belviren.WebAccess.FileExplorer;
 
@@ -24,29 +25,39 @@
     public final Object doInBackground(Object[] params) {
         listener.player.service.pauseMusicPlay();
         WebAccessService service = listener.player.service;
+        int count = service.playlist.size();
         // Repeat mode 4, which the player shows with the shuffle icon, starts a random track
         // instead, e.g. an index from 0 to 4 for five tracks.
         if (service.repeatMode == 4) {
             Log.d("WebAccessService", "シャッフル再生");
             Random random = new Random();
-            service.currentIndex = random.nextInt(service.playlist.size());
+            boolean[] tried = new boolean[count];
+            service.currentIndex = random.nextInt(count);
             service.playing = service.playIndex(service.currentIndex);
+            tried[service.currentIndex] = true;
+            // 再生できなかった場合は、まだ試していない曲からランダムに選び直す
+            for (int left = count - 1; !service.playing && left > 0; left--) {
+                service.currentIndex = pickUntried(tried, random.nextInt(left));
+                tried[service.currentIndex] = true;
+                Log.d("WebAccessService", "[prevMusicPlay] skip to mCurrentPlayIndex=" + service.currentIndex);
+                service.playing = service.playIndex(service.currentIndex);
+            }
             service.autoAdvance = true;
         } else {
             Log.d("WebAccessService", "prevMusicPlay");
             // getCurrentPosition is in milliseconds: less than two seconds into a track steps back
             // one, otherwise the same index is replayed from its start.
             if (service.mediaPlayer.getCurrentPosition() < 2000) {
-                service.currentIndex--;
-                // 先頭以下は再生不可なので、末尾の曲に戻す
-                if (service.currentIndex < 0) {
-                    // E.g. at index 0 with five tracks, the decrement gives -1 and this wraps it
-                    // to 4.
-                    service.currentIndex = service.playlist.size() - 1;
-                }
+                service.currentIndex = stepBack(service.currentIndex, count);
             }
             Log.d("WebAccessService", "[prevMusicPlay] mCurrentPlayIndex=" + service.currentIndex);
             service.playing = service.playIndex(service.currentIndex);
+            // 再生できなかった場合は、さらに前の曲へ遡る (全曲試したら諦める)
+            for (int attempts = 1; !service.playing && attempts < count; attempts++) {
+                service.currentIndex = stepBack(service.currentIndex, count);
+                Log.d("WebAccessService", "[prevMusicPlay] skip to mCurrentPlayIndex=" + service.currentIndex);
+                service.playing = service.playIndex(service.currentIndex);
+            }
             // autoAdvance is set for modes 2 and 3, shown with the loop-all and loop-one icons,
             // and cleared for every other mode.
             if (service.repeatMode == 2
@@ -84,6 +95,40 @@
     }
 
     /**
+     * 一つ前の曲番号を返す
+     *
+     * @param index 現在の曲番号
+     * @param count 曲数
+     */
+    private static int stepBack(int index, int count) {
+        index--;
+        // 先頭以下は再生不可なので、末尾の曲に戻す
+        if (index < 0) {
+            // E.g. at index 0 with five tracks, the decrement gives -1 and this wraps it
+            // to 4.
+            index = count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * まだ試していない曲のうち、n 番目の曲番号を返す
+     *
+     * @param tried 試行済みフラグ
+     * @param n     未試行の曲の中での順番
+     */
+    private static int pickUntried(boolean[] tried, int n) {
+        for (int i = 0; i < tried.length; i++) {
+            if (!tried[i]) {
+                if (n == 0)
+                    return i;
+                n--;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * コンストラクタ
      *
      * @param player 音楽プレイヤー
